When the panorama delegate's view fetch in onCreate goes wrong, the wrapper leaves things worse than it found them. The container's children are cleared before anyone knows whether a usable View came back. A null View then ends in an unhelpful addView failure, and the `view` field is overwritten with the bad value. Reply parcels in both onCreate and saveInstanceState are also left unrecycled whenever reading them throws.

A failed fetch should raise a clear IllegalStateException and leave the container and `view` untouched. Replies should be recycled on every path.

The wrapper's job in onCreate is to hand the saved state to the delegate with a one-way code 2, fetch the panorama View with code 8, and make that View the only child of the container. Today it reads the strong binder, recycles the reply, and assigns `this.view` straight from `ObjectWrapperFactory.unwrap`. Only then does it call `group.removeAllViews()` followed by `group.addView(this.view)`. Nothing between the unwrap and the removal checks what came back.

That ordering is the cause of the trouble. If the delegate answers with a null binder, `fromBinder(null)` probably yields null and the unwrap probably yields null too. It might instead throw, which is a further reason not to feed it a null binder at all. In that case `this.view` becomes null, the container is emptied, and `addView(null)` throws IllegalArgumentException. The caller then holds a panorama view with no children, a null `view` field, and an exception whose message talks about a null child rather than about the delegate.

The same shape appears when the returned View already sits in some other parent. `removeAllViews` clears our container first, and then `addView` refuses the child with IllegalStateException. The container is again empty and `view` again points at a View we never attached. If the View's parent is the container itself, `removeAllViews` detaches it first and the re-add works, so that case is fine and must stay fine.

There is a smaller, related weakness in how replies are handled. In onCreate, `reply.recycle()` runs only if `readStrongBinder` and `fromBinder` both succeed. In saveInstanceState, it runs only if `readInt` and `copy.readFromParcel(reply)` succeed. Any runtime failure while reading, such as a bad parcelable in the returned state, skips the recycle and leaks the parcel back to nobody. Since both are the only places in the class that wait for a reply, they are the only places where this matters.

For the fix, I want onCreate to resolve the View completely into a local before it touches either the container or the field. Reading happens inside a try whose finally recycles the reply. I read the binder into an `IBinder` local and only call `fromBinder` and `unwrap` when it is non-null, so a missing binder is treated the same as a missing View without relying on how those helpers treat null. That needs the `android.os.IBinder` import.

With the View in hand, a null result raises IllegalStateException with a message saying the delegate returned no panorama view. A View whose parent is non-null and is not our container raises IllegalStateException saying it is already attached to another parent. Both checks happen before `removeAllViews`, so on failure the existing children stay. Only after `addView` succeeds is `this.view` assigned, so a failed onCreate keeps whatever value the field had before.

I considered the alternative the code hints at: keeping the current order but wrapping the attach in a try that restores the old children on failure. That means snapshotting children and re-adding them, which is more state to juggle than simply deciding before acting. I also considered detaching a foreign parent's ownership of the View ourselves. That would silently steal a View from some other hierarchy, which is not the wrapper's call to make, so refusing it is the safer behaviour.

I also thought about reusing RemoteRuntimeException for the null View. But nothing remote failed in that case. The transaction completed and returned an empty answer, so a plain IllegalStateException describes it better. It also matches the type `addView` itself already throws for the foreign-parent case, so callers catching that today still catch it, only earlier and with the container intact. The visible change is for a null View: it used to surface as IllegalArgumentException (or whatever the unwrap threw), and now surfaces as IllegalStateException. The task and the comments say so.

Some edge cases are worth spelling out. The one-way code 2 has already gone to the delegate, and the state has already been transferred back into the caller's bundle, before the fetch fails. The new code does not try to undo that, since there is no code to un-create, and the comments do not claim otherwise. A RemoteException from `transact(8, ...)` still comes out as RemoteRuntimeException, and in that case the reply was never obtained, so there is nothing to recycle. In saveInstanceState, an exception from `readFromParcel` still propagates unchanged. The only difference is that the reply is recycled on the way out, and `transferBundle(copy, bundle)` still runs only on success, as now.

Comments need mending. The class header says onCreate makes the View the only child, which stays true, but it should now say what happens when the fetch yields nothing usable. The field comment "Null until onCreate has fetched it" becomes misleading, since a failed second onCreate no longer nulls it. The onCreate comment should state that the View is checked before the container is touched.

Two examples make the difference concrete. Suppose the container holds one placeholder child and the delegate replies to code 8 with a null binder. Under the present lines the container ends with zero children, `view` is null, and an IllegalArgumentException from `addView` escapes. Under the new lines the binder check gives a null local, the reply is recycled, and IllegalStateException("Delegate returned no panorama view") escapes. The container still has its one placeholder, and `view` is whatever it was. Now suppose the delegate returns a View that is a child of a different ViewGroup. Today the container is emptied and `addView` throws IllegalStateException. Afterwards the same exception type is thrown, but before any removal, and `view` is not reassigned.

A test should pin down four things. First, a null binder from code 8 throws IllegalStateException and leaves the container's child count and the `view` field as they were. Second, a View owned by another parent does the same. Third, a View already parented by the container is re-attached as the single child. Fourth, in both reply-reading methods the reply parcel is recycled even when reading it throws. The happy path should still end with exactly one child equal to `view`.

@@ -2,7 +2,10 @@
  * Forwards a StreetViewPanoramaView's lifecycle to a remote panorama delegate, with one Binder
  * transaction per method under its own code. Only saveInstanceState and the view fetch in onCreate
  * wait for a reply. onCreate fetches the delegate's View and makes it the only child of the
- * panorama view, so it must run before anything is shown. getStreetViewPanoramaAsync registers a
+ * panorama view, so it must run before anything is shown. If the delegate returns no View, or one
+ * already held by another parent, onCreate throws IllegalStateException and leaves the panorama
+ * view's children and the view field as they were. Reply parcels are recycled even when reading
+ * them fails. getStreetViewPanoramaAsync registers a
  * panorama-ready stub, and any RemoteException is rethrown as RemoteRuntimeException.
  */
 package app.map.bridge;
@@ -17,6 +20,7 @@
 import app.remote.RemoteRuntimeException;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -29,7 +33,7 @@
     public final StreetViewDelegateProxy delegate;
     public final ViewGroup container;
     /**
-     * Null until onCreate has fetched it.
+     * Null until onCreate has fetched and attached it; a failed onCreate keeps the previous value.
      */
     public View view;
 
@@ -72,10 +76,13 @@
             Parcel request = transport.obtainParcel();
             ParcelUtils.writeBundle(request, copy);
             Parcel reply = transport.transact(7, request);
-            if (reply.readInt() != 0) {
-                copy.readFromParcel(reply);
-            }
-            reply.recycle();
+            try {
+                if (reply.readInt() != 0) {
+                    copy.readFromParcel(reply);
+                }
+            } finally {
+                reply.recycle();
+            }
             BundleUtils.transferBundle(copy, bundle);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
@@ -84,7 +91,9 @@
 
     /**
      * Code 2 sends the state one-way, and then code 8 returns the panorama View, which replaces
-     * every existing child of the container.
+     * every existing child of the container. The View is checked before the container is touched:
+     * a missing View, or one already attached to a different parent, raises IllegalStateException
+     * and keeps the current children and the view field unchanged.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,12 +106,28 @@
             transport.transactOneway(2, request);
             BundleUtils.transferBundle(copy, bundle);
             Parcel reply = transport.transact(8, transport.obtainParcel());
-            ObjectWrapper wrapper = ObjectWrapperFactory.fromBinder(reply.readStrongBinder());
-            reply.recycle();
-            this.view = (View) ObjectWrapperFactory.unwrap(wrapper);
+            View fetched;
+            try {
+                IBinder binder = reply.readStrongBinder();
+                if (binder == null) {
+                    fetched = null;
+                } else {
+                    ObjectWrapper wrapper = ObjectWrapperFactory.fromBinder(binder);
+                    fetched = (View) ObjectWrapperFactory.unwrap(wrapper);
+                }
+            } finally {
+                reply.recycle();
+            }
+            if (fetched == null) {
+                throw new IllegalStateException("Delegate returned no panorama view");
+            }
             ViewGroup group = this.container;
+            if (fetched.getParent() != null && fetched.getParent() != group) {
+                throw new IllegalStateException("Panorama view is already attached to another parent");
+            }
             group.removeAllViews();
-            group.addView(this.view);
+            group.addView(fetched);
+            this.view = fetched;
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
